When a backup is restored, custom icons that could not be carried over are counted, but themes give no such figure. A wallpaper, thumbnail or custom font reference that resolves to nothing is blanked silently, so a restore has no way to tell the user that a theme came back incomplete. The theme step should report how many given references were lost, with the restored JSON unchanged.

resolveFontAssets rewrites three kinds of reference per theme: wallpaperAssetRef, thumbnailAssetRef and, for a font with font_type 2, custom_font_path. Each old value goes straight into a holder call and the answer is written over it. After that the old value is gone from the JSON, and the method returns void, so nobody can tell a theme that never had a wallpaper from one whose wallpaper was lost. The restore code already adds up the results of two resolveCustomIcons calls and passes the sum on, so a figure for icons exists and one for themes does not.

The natural place to count is here, because this is the only moment when both the old and the new value are at hand. I return an int, in line with resolveCustomIcons. The existing caller invokes the method as a bare statement, so it still compiles and behaves as it does now; showing the number to the user is a later step on that side. Counting in the caller instead would mean copying every reference beforehand and parsing configJson a second time, which is clumsy. Throwing on a lost reference would turn a partly restorable theme into a failed restore, which is not wanted.

The rule is that a reference counts when it was non-empty and its replacement is empty. For the two images I read the replacement back from the theme after the put. That way the count describes what is really stored, and a null answer, which makes put remove the key, also reads as empty. For the font, assetRef is already a local string, so I compare it with fontPath directly. The holder calls keep their order and arguments, and every put stays as it is.

Take a theme whose wallpaperAssetRef is "old/wall.png", whose thumbnailAssetRef is "" and which has no custom font, and suppose the holder answers "" for both images. Today both fields end up as "" and the caller learns nothing. With the change the fields end up the same and the method returns 1: the wallpaper was given and lost, the thumbnail was never given. If that theme also has font_type 2 and a custom_font_path of "fonts/a.ttf" that resolves to "", the result is 2. An empty list gives 0.

References are counted, not themes or distinct files, so two themes that lose the same path add 2. Tests should pin down that case, the empty reference that is not counted, a fully resolved theme that returns 0, and the unchanged JSON output. I still have to check how resolveThemeAsset signals a missing image. It probably gives an empty string; if it throws in some cases, that exception still propagates as it does today and no count is returned.

@@ -264,14 +264,25 @@
     /**
      * For each theme, rewrites the wallpaper and thumbnail refs through the holder and then the
      * config JSON. A missing configJson defaults to {"version":1}, while an empty one is stored as
-     * "". Font fields are rewritten only when font_type is 2.
-     */
-    public static void resolveFontAssets(List fontAssets, TaggedHolder holder) throws JSONException, BackupException {
+     * "". Font fields are rewritten only when font_type is 2. Returns how many non-empty wallpaper,
+     * thumbnail and font refs ended up empty, counting each ref of each theme separately.
+     */
+    public static int resolveFontAssets(List fontAssets, TaggedHolder holder) throws JSONException, BackupException {
+        int dropped = 0;
         for (JSONObject theme : (List<JSONObject>) fontAssets) {
             String configJson = "";
             String sourceId = theme.optString("sourceThemeId", "");
-            theme.put("wallpaperAssetRef", holder.resolveThemeAsset(sourceId, theme.optString("wallpaperAssetRef", ""), "wallpaper.png"));
-            theme.put("thumbnailAssetRef", holder.resolveThemeAsset(sourceId, theme.optString("thumbnailAssetRef", ""), "thumbnail.png"));
+            String wallpaperRef = theme.optString("wallpaperAssetRef", "");
+            String thumbnailRef = theme.optString("thumbnailAssetRef", "");
+            theme.put("wallpaperAssetRef", holder.resolveThemeAsset(sourceId, wallpaperRef, "wallpaper.png"));
+            theme.put("thumbnailAssetRef", holder.resolveThemeAsset(sourceId, thumbnailRef, "thumbnail.png"));
+            // The new refs are read back from the theme, so the count matches what is stored.
+            if (isDroppedRef(wallpaperRef, theme.optString("wallpaperAssetRef", ""))) {
+                dropped++;
+            }
+            if (isDroppedRef(thumbnailRef, theme.optString("thumbnailAssetRef", ""))) {
+                dropped++;
+            }
             String rawConfig = theme.optString("configJson", "{\"version\":1}");
             if (!TextUtils.isEmpty(rawConfig)) {
                 JSONObject parseJson = null;
@@ -287,6 +298,9 @@
                         String fontPath = font.optString("custom_font_path", "");
                         String assetRef = holder.resolveFontAsset(fontPath);
                         font.put("custom_font_path", assetRef);
+                        if (isDroppedRef(fontPath, assetRef)) {
+                            dropped++;
+                        }
                         font.put("custom_font_ext", BackupRestoreUtils.getFileExtension(assetRef));
                         // Size and SHA-256 are taken from the holder's entry for the original font
                         // path, not the new ref, and are recorded only when that entry exists.
@@ -304,5 +318,14 @@
             }
             theme.put("configJson", configJson);
         }
+        return dropped;
+    }
+
+    /**
+     * True when a ref was given but resolved to nothing; a ref that was empty from the start is
+     * not a loss.
+     */
+    private static boolean isDroppedRef(String ref, String resolvedRef) {
+        return !TextUtils.isEmpty(ref) && TextUtils.isEmpty(resolvedRef);
     }
 }
